When several handler objects share a bridge namespace, the router loses track of older ones. An object whose method names have all been taken over by a newer one gets onJsCreate but never onJsDestroy. A public helper no page may call can also hide an older object's annotated method of the same name. Every registered object should be destroyed with its namespace, and only page-callable methods should claim a name. An annotated method with the wrong signature should be logged once at registration; calls to names with no callable method should then be ignored quietly.

The router keeps one structure, mJsMap, which leads from a namespace to a map of method names, and from each name to a BaseJavascriptInterface instance. That inner map does two jobs. It answers which object should handle a call, and it is also the only record of which objects are registered and therefore owed an onJsDestroy. Both faults in the task come from those two jobs sharing one map.

Lifetime first. addJavascriptInterface calls onJsCreate on the new object and then puts it under every public method name. A put replaces whatever was there. removeJavascriptInterface collects the distinct values left in the map and calls onJsDestroy on those. An object with no names left is not among them, so its create callback is never paired with a destroy.

Take two objects A and B of the same class, both registered under "user", with one annotated method share(Map). After A, the map holds share, toString, hashCode and so on, all pointing at A. After B, every one of those names points at B, because the classes have identical method names. Removing "user" today calls onJsDestroy on B alone. If A holds a listener or a reference to a screen, it probably keeps it.

Now the names. The loop files everything getMethods returns, and the check for MegJavaScriptInterface happens only in dispatch. So a method that can never run still claims its name. Suppose A has an annotated close(Map), and B, added later under the same namespace, has a plain public close() with no parameters. The name close now points at B. A call to close looks for close(Map) on B, gets NoSuchMethodException, logs it and stops. A's perfectly good method is unreachable.

With the new lines the same input goes differently. B's close() carries no annotation, so the loop skips it and close still leads to A, whose close(Map) runs with the parameter map. For the two objects of one class, share leads to B as it does today, since a later callable method still wins, but both A and B are recorded and both receive onJsDestroy when "user" is removed.

The natural split is to give each job its own map. mJsMap keeps the namespace and method-name levels but ends in a JsHandler, which pairs an instance with the resolved Method. mInstanceMap holds, per namespace, the set of objects registered there. The entries for a namespace are made together and dropped together, so the two maps always have the same keys. Destroy callbacks read only from the second map, and dispatch reads only from the first.

One alternative is to call onJsDestroy on an old object at the moment its last name is taken. I decide against it. It would need a scan of the map after each registration, and it would destroy an object in the middle of someone else's registration, which the present contract does not suggest. Tying destruction to removal of the namespace is simpler to state and is when callers already expect those callbacks.

Another alternative is to leave the filing alone and make dispatch search older objects when the newest one does not qualify. That needs a list per name and repeats the reflection on every call. Whether a method may be called depends only on its class, so it can be settled once at registration, with the same conditions dispatch applies now: public, exactly one parameter of type Map, and annotated. Since getMethods yields only public methods, the loop has to test just the other two.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Today a HashSet collapses the values, which would merge two objects whose class defines equality. Each of those had its own onJsCreate, so each is owed its own onJsDestroy. The same object registered twice under one namespace still gets create twice and destroy once, as happens now; I leave that alone because it is a different question.

Resolving early changes where a mistake shows up. An annotated method with no parameters, or with a String, cannot be called by a page. At present that surfaces only when a page calls it, as a logged NoSuchMethodException each time. Now it is logged at registration with the method name and the class, and a later call to it finds no handler and returns quietly, just as a wholly unknown name does. The same quiet return applies to a call to toString, which today ends up in the log.

Compiler bridge methods need a little care. If a handler implements a generic type, getMethods may return both share(Map) and a synthetic share(Object), and the latter can carry the annotation too. Logging it would blame the author for a method they never wrote, so the error branch ignores bridges. I do not skip bridges altogether, because one that does take a Map may be the only form returned, for instance when the method is inherited from a non-public parent, and invoking it reaches the real method.

The destroy loops run over an ArrayList copy. The current code copies into a HashSet before iterating, which as a side effect lets a callback register something in the same namespace without breaking the loop, and I want to keep that tolerance. Removing a name that was never registered still throws, now from building the copy, and the comment there has to say so. The instance is recorded after onJsCreate returns, so an object whose creation fails is not recorded or filed, which is also today's behaviour.

As for callers, the web view passes names and handler objects through to addJavascriptInterface and removeJavascriptInterface and hands page calls to dispatch. Those signatures stay as they are, so it compiles unchanged. An exception from the handler itself is still caught in dispatch and not rethrown.

A test should pin down the pairing and the shadowing separately. Register two objects of one class under a namespace, remove it, and expect one onJsDestroy on each; repeat with removeAllJavascriptInterface. Then register an object with an annotated close(Map) followed by one with a plain close(), dispatch close, and expect the first object to receive the same map. A third case should register two objects that both have an annotated share(Map) and check that only the newer one runs, and a last one should confirm that a public but unannotated method taking a Map never runs.

@@ -1,10 +1,11 @@
 /*
- * Maps bridge calls to handler objects in two levels: first the namespace, then the public method
- * name, each pointing at the instance that owns the method. Registering an instance calls
- * onJsCreate and files the instance under all its public method names; removal calls onJsDestroy
- * once per distinct instance. dispatch resolves a namespace and method, then invokes that method
- * by reflection with the parameter map. It does so only if the method takes a single Map and
- * carries MegJavaScriptInterface.
+ * Maps bridge calls to handlers in two levels: first the namespace, then the name of a method the
+ * page may call, each pointing at that method and the instance that owns it. A method qualifies
+ * only if it is public, takes a single Map and carries MegJavaScriptInterface, which is checked
+ * once at registration. Registering an instance calls onJsCreate and records it under its
+ * namespace; removal calls onJsDestroy once per instance recorded there, including one whose
+ * method names have all passed to a newer instance. dispatch resolves a namespace and method, then
+ * invokes that method by reflection with the parameter map.
  */
 package com.megvii.alfar.ui.common.webview;
 
@@ -15,10 +16,12 @@
 import com.megvii.common.log.Logger;
 
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>当前类注释: 基于JsBridge的WebView路由
@@ -27,14 +30,18 @@
 
     private static final String TAG = OfflineWebViewRouter.class.getSimpleName();
 
-    private Map<String, Map<String, BaseJavascriptInterface>> mJsMap;
+    // Namespace, then callable method name, to the handler that runs it.
+    private Map<String, Map<String, JsHandler>> mJsMap;
+    // Namespace to every instance registered under it; always has the same keys as mJsMap.
+    private Map<String, Set<BaseJavascriptInterface>> mInstanceMap;
 
     public OfflineWebViewRouter() {
         mJsMap = new HashMap<>();
+        mInstanceMap = new HashMap<>();
     }
 
     /**
-     * 添加JS接口类实例，按其公开方法名注册到对应命名空间。
+     * 添加JS接口类实例，按其可供JS调用的方法名注册到对应命名空间。
      *
      * @param name            JS接口类命名空间
      * @param javascriptInterface
@@ -46,23 +53,38 @@
         if (javascriptInterface == null) {
             throw new IllegalArgumentException("interface object can't be null!");
         }
-        // getMethods also returns inherited public methods such as toString, so those names map to
-        // the instance too; the annotation check in dispatch keeps them from running.
+        // getMethods also returns inherited public methods such as toString; the loop below files
+        // only the methods a page may call.
         Method[] methods = javascriptInterface.getClass().getMethods();
         if (methods == null || methods.length == 0) {
             return;
         }
-        // A second instance added under the same namespace merges in, and any method name both
-        // instances share now points at the newer one.
-        Map<String, BaseJavascriptInterface> jsMap = mJsMap.get(name);
+        // A second instance added under the same namespace merges in, and any callable method name
+        // both instances share now points at the newer one.
+        Map<String, JsHandler> jsMap = mJsMap.get(name);
+        Set<BaseJavascriptInterface> instances = mInstanceMap.get(name);
         if (jsMap == null) {
             jsMap = new HashMap<>();
             mJsMap.put(name, jsMap);
+            instances = Collections.newSetFromMap(
+                    new IdentityHashMap<BaseJavascriptInterface, Boolean>());
+            mInstanceMap.put(name, instances);
         }
         // Jsbridge生命周期Create回调
         javascriptInterface.onJsCreate();
+        instances.add(javascriptInterface);
         for (Method method : methods) {
-            jsMap.put(method.getName(), javascriptInterface);
+            if (!method.isAnnotationPresent(MegJavaScriptInterface.class)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == Map.class) {
+                jsMap.put(method.getName(), new JsHandler(javascriptInterface, method));
+            } else if (!method.isBridge()) {
+                // Bridge methods are the compiler's, so only hand-written mistakes are reported.
+                Logger.e(TAG, "annotated method must take a single Map, method name:%s, class:%s",
+                        method.getName(), javascriptInterface.getClass().getName());
+            }
         }
     }
 
@@ -72,32 +94,43 @@
      * @param name            JS接口类命名空间
      */
     public void removeJavascriptInterface(String name) {
-        // Expects name to be registered: with no entry, map is null and the next line throws.
-        Map<String, BaseJavascriptInterface> map = mJsMap.get(name);
-        // The HashSet collapses the many method-name entries of one instance, so each distinct
-        // instance gets onJsDestroy once.
-        for (BaseJavascriptInterface bji : new HashSet<>(map.values())) {
+        // Expects name to be registered: with no entry, instances is null and copying it throws.
+        Set<BaseJavascriptInterface> instances = mInstanceMap.get(name);
+        // The copy lets a callback register in this namespace without breaking the loop.
+        for (BaseJavascriptInterface bji : new ArrayList<>(instances)) {
             // Jsbridge生命周期Destroy回调
             bji.onJsDestroy();
         }
-        map.clear();
         mJsMap.remove(name);
+        mInstanceMap.remove(name);
     }
 
     /**
      * 移除所有JS接口类
      */
     public void removeAllJavascriptInterface() {
-        Collection<Map<String, BaseJavascriptInterface>> collection = mJsMap.values();
-        for (Map<String, BaseJavascriptInterface> jsMap : collection) {
-            Collection<BaseJavascriptInterface> objectCollection = new HashSet<>(jsMap.values());
-            for (BaseJavascriptInterface interfaceObject : objectCollection) {
+        for (Set<BaseJavascriptInterface> instances : mInstanceMap.values()) {
+            for (BaseJavascriptInterface interfaceObject : new ArrayList<>(instances)) {
                 // Jsbridge生命周期Destroy回调
                 interfaceObject.onJsDestroy();
             }
-            jsMap.clear();
         }
         mJsMap.clear();
+        mInstanceMap.clear();
+    }
+
+    /**
+     * 一个可供JS调用的方法及其所属实例
+     */
+    private static class JsHandler {
+
+        final BaseJavascriptInterface instance;
+        final Method method;
+
+        JsHandler(BaseJavascriptInterface instance, Method method) {
+            this.instance = instance;
+            this.method = method;
+        }
     }
 
     /**
@@ -108,24 +141,17 @@
      * @param params
      */
     public void dispatch(String key, String method, Map<String, String> params) {
-        Map<String, BaseJavascriptInterface> jsMap = mJsMap.get(key);
-        // Unknown namespaces and empty method names return silently.
+        Map<String, JsHandler> jsMap = mJsMap.get(key);
+        // Unknown namespaces, empty method names and names with no callable method return silently.
         if (jsMap == null || TextUtils.isEmpty(method)) {
             return;
         }
-        BaseJavascriptInterface jsObject = jsMap.get(method);
-        // 判断这个方法是否有被@MegJavaScriptInterface标签注释,如果有才执行
-        if (jsObject != null) {
-            Class jsObjectClass = jsObject.getClass();
+        // 只有被@MegJavaScriptInterface标签注释的方法才会被注册,因此找到即可执行
+        JsHandler handler = jsMap.get(method);
+        if (handler != null) {
             try {
-                // getMethod finds only a public method with exactly one Map parameter. If there is
-                // none it throws NoSuchMethodException, which, like any exception from the call
-                // itself, is logged below and not rethrown.
-                Method declaredMethod = jsObjectClass.getMethod(method, Map.class);
-                if (declaredMethod != null
-                        && declaredMethod.isAnnotationPresent(MegJavaScriptInterface.class)) {
-                    declaredMethod.invoke(jsObject, params);
-                }
+                // Any exception from the call itself is logged below and not rethrown.
+                handler.method.invoke(handler.instance, params);
             } catch (Exception e) {
                 Logger.e(TAG, "invoke method failed, method name:%s, exception:%s", method, e.toString());
             }
